Only the second row of the launcher's categories is ever tapped, so nothing checks that the first category, Bank Jobs, opens its own posts with its own id. The tap itself is hand-built inline, which makes another row awkward to cover.

Today the only test that taps a category is tapOnACategoryListsItsPosts. It takes child 1 of the categories list, works out the centre of that row, and sends a down and an up MotionEvent to the RecyclerView by hand. It then checks that the posts screen is titled "Railway Jobs" and that the portal was asked for typeId=2. The first category never goes through a real tap. The other tests that reach Bank Jobs open AllPosts directly with typeId "1", so nothing checks that a tap on the first row carries that id over. A mistake such as an off-by-one between the row and its category, or the position and the id getting mixed up, would pass when only row 1 is tapped.

I want a second tap case that opens the first row. The five lines that build and send the touch should not be copied. I plan to move them into a small static helper next to that test. It takes the list and a child index, and both tests call it. The existing test keeps exactly the same events and the same assertions, only shorter. I use a child index rather than an adapter position on purpose. The touch goes to the view on screen, and with the list at rest at the top, child 0 is the first category and child 1 the second.

The new test waits for the same condition as the existing one: five items and at least one child laid out. It then taps child 0 and follows the started activity. It expects the title "Bank Jobs" and a first page of at least ten rows, the same threshold bankPosts uses. The first row should be "Bank Clerk 1", which matches what the detail test sees at holder 0. The second request should be "postFilter?device_id=" + DEVICE + "&type=category&typeId=1&lastId=". The first request is the category list, as the launcher test pins down.

For example, a tap on child 1 still yields "Railway Jobs", three Station Master rows and typeId=2. A tap on child 0 now has to yield "Bank Jobs" and typeId=1, which nothing checks today.

@@ -101,16 +101,20 @@
         assertTrue(portal.requests.isEmpty());
     }
 
+    static void tap(RecyclerView list, int child) {
+        View row = list.getChildAt(child);
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void tapOnACategoryListsItsPosts() throws Exception {
         AllCategories screen = Start.launch(app);
         RecyclerView categories = list(screen);
         assertTrue(Start.idleUntil(() -> categories.getAdapter().getItemCount() == 5 && categories.getChildCount() > 0));
-        View row = categories.getChildAt(1);
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        categories.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        categories.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(categories, 1);
 
         AllPosts posts = Start.follow(screen);
         assertEquals("Railway Jobs", posts.getSupportActionBar().getTitle());
@@ -126,6 +130,20 @@
         assertTrue(Start.idleUntil(() -> msg.getText().length() > 0));
         assertEquals("No posts found", msg.getText().toString());
         assertEquals(0, list(posts).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOnTheFirstCategoryListsBankPosts() throws Exception {
+        AllCategories screen = Start.launch(app);
+        RecyclerView categories = list(screen);
+        assertTrue(Start.idleUntil(() -> categories.getAdapter().getItemCount() == 5 && categories.getChildCount() > 0));
+        tap(categories, 0);
+
+        AllPosts posts = Start.follow(screen);
+        assertEquals("Bank Jobs", posts.getSupportActionBar().getTitle());
+        assertTrue(Start.idleUntil(() -> list(posts).getAdapter().getItemCount() >= 10));
+        assertEquals("Bank Clerk 1", Start.rows(list(posts)).get(0));
+        assertEquals("postFilter?device_id=" + DEVICE + "&type=category&typeId=1&lastId=", portal.requests.get(1));
     }
 
     @Test
